When a photo is taken for a new avatar, the camera app is often in front long enough for Android to destroy this management screen. The recreated screen then picks a new temporary photo location, based on a new timestamp. It looks for the photo there instead of where the camera saved it, so the photo is never found and the upload fails.

A second gap: if the camera reports success but writes nothing, the screen can upload an older shot.

After a shot, the screen must read exactly the file that shot produced. If that file is missing or empty, it should tell the user instead of uploading.

The photo path hangs on one field, fileUri. A field initializer builds it from Tools.createImagePath and the current time in milliseconds. cameraClick passes it to the camera as MediaStore.EXTRA_OUTPUT. The SELECT_PIC_BY_TACK_PHOTO branch of onActivityResult then hands the same field to BitmapUtils.scaleBitmap. The comment on the field says the writer and the reader must refer to the same location. Within one activity instance that holds, because nothing else assigns the field.

The weak point is that "the same instance" is not guaranteed. When the camera app takes the foreground, the system may destroy this activity, either under memory pressure or with "don't keep activities" switched on. The result is then delivered to a new instance. That instance runs its field initializers again, so fileUri gets a fresh timestamp.

For example, say the first instance is created at time 1000. Its Uri ends in camera_temp_img_1000.jpg, and the camera writes the photo there. The activity is rebuilt at time 5000, so the new fileUri ends in camera_temp_img_5000.jpg. The camera branch asks scaleBitmap to read a file nobody wrote. The scaled bitmap then probably comes back null. The null goes into BitmapToFile and then to sendPotrait, and at best that ends in the connection-failure toast. The user's photo is never used.

Nothing in this class carries state across recreation. There is no onSaveInstanceState, and initView has no saved bundle, since the base class probably calls it from its own onCreate. The obvious fix is the standard one: write the Uri into the instance state bundle and put it back into fileUri when the activity is rebuilt. Android.os.Bundle is already imported, and Uri is Parcelable, so putParcelable and getParcelable cover it without new imports.

I restore the Uri in onRestoreInstanceState rather than trying to reach it from initView. The activity framework calls onRestoreInstanceState after onStart. Results for startActivityForResult are delivered after that point and before onResume. So by the time onActivityResult runs, fileUri already holds the value the camera was given. This also keeps initView and the base class untouched. The restore only replaces the field when the bundle really has a Uri, so a normal first start keeps the initializer's value.

I weighed two alternatives. One is persisting the Uri through PrefereUtil, as this class does for other settings. That would outlive the session and could point a later launch at a stale file, while instance state is scoped to exactly this screen's lifetime. The other is dropping the timestamp for a fixed name. That would hide the recreation mismatch, but it would make the second problem worse.

The second problem is a camera that returns RESULT_OK without writing to EXTRA_OUTPUT, which some camera apps do. Today the Uri is shared by every shot in an instance, so in that case the branch silently reads and uploads the previous photo. If there was no previous photo, it reads nothing. To tell a real new image from a leftover one, each launch needs its own target.

So cameraClick now builds a new Uri just before starting the camera. It uses the same Tools.createImagePath call and the same "camera_temp_img_" naming as the initializer. Then the file the result branch reads is always the one made for that shot.

There are two copies of cameraClick. One is inside openChoosePicDlg, and the other is inside onRequestPermissionsResult, which builds the same picker after the camera permission is granted. A comment there already says the copies must change together. Both get the identical new line. Otherwise whichever path built the cached dialog would decide whether shots get fresh files. The picker itself is still built once and reused. Each click reads and assigns the field at click time, so the reuse does no harm.

Since the fresh Uri is assigned before startActivityForResult, it is the value saved in onSaveInstanceState if the activity is then destroyed. That is exactly the value the restore needs. The field initializer stays as it is. It still gives fileUri a sensible non-null value before any shot, so the onSaveInstanceState check always finds a Uri to save.

In the result branch I check the file before decoding it. I build a File from fileUri.getPath(), because the Uri came from Uri.fromFile and so has a plain file path. If that file does not exist or has length zero, the branch shows a toast asking the user to take the picture again, and it leaves the switch. A null bitmap from scaleBitmap gets the same toast, covering a file that exists but cannot be decoded. In both cases no CommitProgress is created and sendPotrait is not called. The break only leaves the switch, so super.onActivityResult is still called as before.

The gallery branch and the crop branch are not part of this. Their image arrives in the result intent, so recreation does not affect them. userHeadName is also regenerated on recreation, but it only names the output file of the scaling step, which is written and uploaded in the same call, so a new name there does no harm.

Some behaviour stays the same. A cancelled result still returns early, before the switch. A successful shot still scales to 250 by 250, writes under userHeadName, creates the "正在连接" progress and uploads. The request codes and the upload endpoint do not change. The visible differences are a new toast when the shot produced no usable file, and that a photo taken across recreation now uploads instead of failing.

A test should drive the recreation path. It should start the activity and trigger the camera choice to record the Uri, save state, and build a new instance from that bundle. It should then check that the new fileUri equals the recorded one. A second case should deliver RESULT_OK for SELECT_PIC_BY_TACK_PHOTO with no file at the Uri, and expect the toast with no upload attempted. A third should assert that two consecutive camera launches get different Uris.

@@ -139,14 +139,22 @@
     private boolean isFloatOpen = false;
 
     /**
-     * Both names are built once when the activity instance is created. Every avatar upload from
-     * this instance writes to the same file name, and the camera always writes to the same
-     * temporary Uri.
+     * Key under which fileUri is kept in the saved instance state, so a recreated activity reads
+     * the photo from the place the camera was told to write it.
+     */
+    private static final String KEY_CAMERA_FILE_URI = "camera_file_uri";
+
+    /**
+     * userHeadName is built once when the activity instance is created, so every avatar upload from
+     * this instance writes to the same file name. fileUri starts with a default value but is
+     * replaced before every camera launch, so each shot gets its own temporary file.
      */
     private String userHeadName = "upload_file_" + System.currentTimeMillis() + "_user_head.jpg";
     /**
      * The camera intent writes its image to this Uri, and the SELECT_PIC_BY_TACK_PHOTO branch
-     * reads it back from the same field. Both must refer to the same location.
+     * reads it back from the same field. Both must refer to the same location, so the value is
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState when the activity is
+     * recreated while the camera is open.
      */
     private Uri fileUri = Uri.fromFile(new File(Tools.createImagePath("camera_temp_img_" + System.currentTimeMillis() + ".jpg")));
 
@@ -664,6 +672,9 @@
                     public void cameraClick() {
                         try {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // Each shot gets a fresh file, so a camera that reports success
+                            // without writing cannot leave an older photo to be uploaded.
+                            fileUri = Uri.fromFile(new File(Tools.createImagePath("camera_temp_img_" + System.currentTimeMillis() + ".jpg")));
                             // The camera writes its image to fileUri, so the result branch reads
                             // that Uri instead of the returned intent.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -691,7 +702,18 @@
             case SELECT_PIC_BY_TACK_PHOTO:
                 if (ctx != null) {
                     //启动相机，拍照完成
+                    // fileUri is the location handed to this shot's camera intent, restored from
+                    // the saved state if the activity was recreated while the camera was open.
+                    File cameraFile = new File(fileUri.getPath());
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        showToast("读取照片失败，请重新拍照");
+                        break;
+                    }
                     Bitmap bmNew = BitmapUtils.scaleBitmap(ctx, fileUri, 250, 250);
+                    if (bmNew == null) {
+                        showToast("读取照片失败，请重新拍照");
+                        break;
+                    }
                     File tempFile = BitmapUtils.BitmapToFile(bmNew, MyConstant.IMAGE_DIR, userHeadName);
                     //使用cp2提示 发送中
                     cp2 = new CommitProgress(ctx, "正在连接");
@@ -907,6 +929,7 @@
                         public void cameraClick() {
                             try {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                fileUri = Uri.fromFile(new File(Tools.createImagePath("camera_temp_img_" + System.currentTimeMillis() + ".jpg")));
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                                 startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
                             } catch (ActivityNotFoundException e) {
@@ -919,6 +942,31 @@
             } else {
                 showToast("你没有授予照相机权限，请求失败！");
             }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front. The Uri handed to the
+     * camera is saved here so that the recreated instance reads the photo from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(KEY_CAMERA_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending result is delivered to onActivityResult, so the
+     * camera branch sees the restored Uri instead of the one built for the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_CAMERA_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
         }
     }
 
